The two switch rows on the chat settings screen do not behave reliably. Tapping anywhere on a row other than the switch itself does nothing, although the row is set up to receive taps. When no conversation exists yet, turning on the offline-message switch stores nothing but leaves the switch showing on, so the screen claims a setting that is gone on the next visit. The switches should always show what is actually stored, including after the screen comes back from the background, and tapping a row should flip its switch as if the switch itself were tapped.

The screen shows two switches. One is the message-ring switch, read through EaseSharedUtils.isEnableMsgRing and written by its check listener. The other is the offline-message switch, read from the conversation's ext field and written back as "EXT" or an empty string. In onCreate both row layouts, rl_switch_block_groupmsg and rl_switch_block_offline_message, are registered with setOnClickListener(this). onClick only has cases for the avatar and the chat record row, and its comment says outright that other registered rows match no case and do nothing. So the row is clickable, likely gives touch feedback, and then ignores the tap. That is a real gap and easy to close.

The second fault is in the offline listener. It looks up the conversation again when the switch is toggled and returns early if there is none. The comment admits the result: the switch stays changed on screen only. Take a chat with no conversation yet. The preset sees a null conversation and sets the switch off. The user turns it on, the listener finds null and returns, and the switch now shows on while nothing holds that value. On the next visit the preset reads null again and shows off. The screen has shown a choice that was never saved.

For the first fault, the row taps should call toggle() on the matching switch. SwitchButton is a CompoundButton, so toggle() flips the checked state. That fires the listener that already stores the value. No second write path is needed, and a row tap and a switch tap end up the same by construction. I map R.id.rl_switch_block_groupmsg to switchButton and R.id.rl_switch_block_offline_message to offlinePushSwitch, the same pairing onCreate uses when it finds those views next to each other.

For the second fault there are two options. The listener could create the conversation when it is missing, so the toggle can always be stored. That would leave an empty conversation behind just because someone opened the settings, and it may show up in the conversation list. I would rather not add that side effect. The other option is to put the switch back to the stored state when the value cannot be stored. That keeps the screen honest and changes nothing about what is saved.

Putting the switch back has a catch. Calling setChecked makes the same listener run again. With the conversation still null, it would try to revert again and go back and forth. So I need a way to set a switch without its listener firing. The simplest safe way is to detach the listener, set the state, and attach it again. That needs the listener objects to be reachable, so both anonymous listeners move into fields, msgRingListener and offlinePushListener, and are then passed to setOnCheckedChangeListener. The helper that sets a switch this way also returns early when the state already matches, so it does no work when nothing differs.

I also post the revert to the switch instead of doing it inside onCheckedChanged. The listener is called while the widget is still handing out the change, and the kyleduo switch may be animating toward the new state. Changing the state again inside that callback risks odd re-entry or a clash with the animation. Posting lets the current change finish and then moves the switch back. When the posted code runs it reads the stored state again instead of assuming "off". If a conversation has appeared in the meantime, the switch still ends up matching storage.

The rule for reading the offline state now has three users: the preset in onCreate, the revert, and a resync on resume. So it goes into a small method, isOfflineMessageBlocked, which returns true only for a non-null conversation whose ext field equals "EXT". The old preset had nested checks for null, for empty and for equals("EXT"). Written as "EXT".equals(conversation.getExtField()) it gives the same answer in every case: a null conversation, a null ext, an empty ext and any other value all give false, and only "EXT" gives true. The long comment about the rule moves onto that method, and the preset keeps a short pointer to it. The outer final conversation local in onCreate goes away, since only the preset used it. The listener already declares its own local.

Resync on resume follows from the same aim. The screen opens other screens, the person detail and the message search, and a message can arrive while it is in the background. The stored values can probably change meanwhile. The offline flag depends on the conversation still existing, and something elsewhere in the app may clear or remove a conversation. An onResume that sets both switches silently to the stored values keeps the screen in step. onResume also runs right after onCreate. At that point the states already match the presets, so the early return in the helper makes that first call do nothing.

The order of presets and listeners in onCreate stays as it is. The presets still run before any listener is attached, so the existing comment about presets not writing back stays true. The animation-duration trick stays untouched too. The ring listener's body is unchanged. It is only assigned to a field before being attached, because it never had the lost-write problem: EaseSharedUtils always stores the value.

The onClick comment claiming that unmatched rows do nothing becomes false for these two rows. It gets replaced by a comment saying that tapping a setting row flips its switch and the switch's listener stores the choice. Any other view registered in the future would still fall through without effect, as now.

Some edge cases. A tap on the offline row with no conversation now toggles the switch, which fires the listener, which posts the revert. The user sees the switch move and come back. That is the intended signal that the setting is not available yet, and nothing is written. A tap on the ring row always sticks, because the shared-preference write always succeeds from this code's point of view. Nothing a caller passes changes: the activity still reads toChatUsername and titleName, and back still reports RESULT_OK. The stored formats, "EXT" or "" in the ext field and the EaseSharedUtils flag, stay exactly as they are.

Two examples. With a conversation whose ext field is "EXT", the old preset showed on, and the new isOfflineMessageBlocked returns true and shows on. A row tap now turns it off and stores "", where before the tap did nothing. With no conversation, turning the switch on used to leave it on with nothing stored. Now it returns to off once the posted revert runs, because isOfflineMessageBlocked(null) is false.

A test should pin down four things. Clicking each row flips its switch and stores the value: the ring flag through EaseSharedUtils, and "EXT" or "" in the ext field. With no conversation, turning the offline switch on leaves it off after the main looper runs and stores nothing. After the stored ring flag changes while the activity is paused, resuming shows the new value without writing it back. Presets on open still write nothing.

@@ -35,6 +35,7 @@
     private CircleImageView avatar;
     private TextView userNick;
     private SwitchButton switchButton,offlinePushSwitch;
+    private CompoundButton.OnCheckedChangeListener msgRingListener, offlinePushListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +74,31 @@
                 ImageLoaderUtils.getGlideImage(this,user.getAvatar(), avatar);
             }
         }
-        // The offline switch is on only when the ext field equals exactly "EXT". A missing
-        // conversation or an empty or other value leaves it off.
-        final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName);
-        if (conversation != null && !TextUtils.isEmpty(conversation.getExtField())) {
-            if (conversation.getExtField().equals("EXT")) {
-                offlinePushSwitch.setChecked(true);
-            } else {
-                offlinePushSwitch.setChecked(false);
-            }
-        } else {
-            offlinePushSwitch.setChecked(false);
-        }
+        // The offline switch is on only when the stored ext field marks the conversation as
+        // blocked, see isOfflineMessageBlocked.
+        offlinePushSwitch.setChecked(isOfflineMessageBlocked(
+                EMClient.getInstance().chatManager().getConversation(userName)));
         rl_switch_block_groupmsg.setOnClickListener(this);
         blockOfflineLayout.setOnClickListener(this);
         rl_chat_record.setOnClickListener(this);
         avatar.setOnClickListener(this);
         offlinePushSwitch.setAnimationDuration(250);
-        offlinePushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        offlinePushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The conversation is looked up again at toggle time. If none exists, the toggle
-                // is not stored and the switch stays changed on screen only.
+                // cannot be stored, so the switch is put back to the stored state instead of
+                // showing a choice that would be lost. The revert is posted so the current
+                // change finishes first.
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName);
                 if (conversation == null) {
+                    offlinePushSwitch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCheckedSilently(offlinePushSwitch, offlinePushListener,
+                                    isOfflineMessageBlocked(EMClient.getInstance().chatManager().getConversation(userName)));
+                        }
+                    });
                     return;
                 }
                 if (isChecked) {
@@ -107,9 +109,10 @@
                     conversation.setExtField("");
                 }
             }
-        });
+        };
+        offlinePushSwitch.setOnCheckedChangeListener(offlinePushListener);
         switchButton.setAnimationDuration(250);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        msgRingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -120,12 +123,46 @@
                     EaseSharedUtils.setEnableMsgRing(ChatDetailActivity.this, EMClient.getInstance().getCurrentUser(),userName,false);
                 }
             }
-        });
+        };
+        switchButton.setOnCheckedChangeListener(msgRingListener);
     }
 
     @Override
     public void init() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored states may change while this screen is in the background, for example
+        // when the conversation goes away, so the switches are brought back in line without
+        // writing anything.
+        setCheckedSilently(switchButton, msgRingListener,
+                EaseSharedUtils.isEnableMsgRing(this, EMClient.getInstance().getCurrentUser(), userName));
+        setCheckedSilently(offlinePushSwitch, offlinePushListener,
+                isOfflineMessageBlocked(EMClient.getInstance().chatManager().getConversation(userName)));
+    }
+
+    /**
+     * Sets a switch without letting its listener store the value again. The listener is detached
+     * for the call and attached again afterwards.
+     */
+    private void setCheckedSilently(SwitchButton button, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The offline switch is on only when the ext field equals exactly "EXT". A missing
+     * conversation or an empty or other value leaves it off.
+     */
+    private boolean isOfflineMessageBlocked(EMConversation conversation) {
+        return conversation != null && "EXT".equals(conversation.getExtField());
     }
 
     /**
@@ -139,8 +176,15 @@
 
     @Override
     public void onClick(View v) {
-        // Other rows registered with this listener match no case and do nothing here.
+        // Tapping a setting row flips its switch, which then stores the choice through the
+        // switch's own listener.
         switch (v.getId()){
+            case R.id.rl_switch_block_groupmsg:
+                switchButton.toggle();
+                break;
+            case R.id.rl_switch_block_offline_message:
+                offlinePushSwitch.toggle();
+                break;
             case R.id.iv_avatar:
                 Intent intent = new Intent(ChatDetailActivity.this, PersonDetailActivity.class);
                 // createUserId is sent as an empty string and the chat username goes as
